The settings graph offers its caller no way to say which destination should open. The only direct entry is the route pending in the shared settings view model, and it is read only when the graph first enters composition. Let the caller optionally ask for a destination by its route, both on entry and while settings is already on screen. Back from there should lead to the settings list. The caller must learn when its request has been handled, so that it is not repeated. A caller's request takes precedence over a pending route, which is then discarded. Callers that request nothing should see no change.

SettingsNavigationGraph starts at "screen_settings", and its parameters end with onHideError. None of them carries a destination. The one existing shortcut is settingsViewModel.pendingToken: on first composition the graph navigates to it and then clears it through setPendingPushToken(null). That serves a route stored inside the settings section, such as "screen_logout", but a caller that wants to send the user straight to one setting has nothing to pass. It would have to reach into a view model that this function obtains for itself, or call navigate() on the controller and guess when NavHost has installed the graph.

I considered letting callers write to the pending token instead, but that falls short in two ways. The token is consumed once per entry into composition, so a value written while settings is already displayed waits until the graph is composed again. It also mixes a place saved by the logout screen with a request from outside, and the two need different precedence. An optional requestedRoute parameter keeps them apart and fits a function that already receives its controller and callbacks from its caller.

The request gets its own LaunchedEffect, keyed on requestedRoute. The key matters: when the value changes from null to "screen_password_change" with the list on screen, the effect restarts and navigates, whereas an effect keyed on Unit would ignore the change. After navigating, the effect calls onRequestedRouteOpened, and the caller is expected to reset the value to null there. The effect then restarts with null and does nothing, and a later request for the same route works because the key changes again. A caller that never resets the value gets the destination reopened whenever the graph re-enters composition, so the KDoc says so.

Back behaviour needs a decision, because a request can arrive while the user is in another destination. Plain navigation would stack the requested screen on top of that one. I use popUpTo("screen_settings") so that only the list remains underneath. With a back stack of list and "screen_logout", a request for "screen_password_change" yields list and password change, and Back leads to the list. If the request is "screen_settings" itself, popUpTo leaves the list on top and launchSingleTop prevents a second copy of it.

The two sources can also meet on first composition. Suppose pendingToken is "screen_logout" and requestedRoute is "screen_password_change". Today only the token exists, so logout opens. With both effects acting independently, logout would be pushed and then popped at once. I prefer to skip the pending navigation when requestedRoute is not null, while still clearing the token. Otherwise the old logout route would reappear at some later entry, after the user has moved on. When requestedRoute is null, "screen_logout" is opened and cleared exactly as it is now.

I do not filter unknown routes. navigate() throws IllegalArgumentException for a route that the graph does not declare, and the pending token is already passed to it without a check. A silent fallback to the list would hide a misspelt route from the developer who wrote it. The KDoc states the requirement, and the comment above NavHost now names requestedRoute among the strings that must match.

Both new parameters come last and have defaults, so calls using named or purely positional arguments keep compiling and get the present behaviour. The one form this would upset is a call passing onHideError as a trailing lambda, because the last parameter is now a different one. With seven arguments the call probably names them, but that still has to be checked.

A Compose navigation test should pin down five cases: no request leaves the list as the current destination; a request on entry opens its route with the list below; a request made from another destination replaces that destination; a request together with a pending token opens only the request and leaves the token null; and onRequestedRouteOpened is called once per request. A null request should never trigger the callback.

@@ -4,6 +4,8 @@
  * models are created once at this level and passed down, so the settings list, password change,
  * feedback email and logout destinations share one SettingsViewModel. On first composition, a
  * route pending in that view model is opened, and the logout screen can store its own route there.
+ * The caller can also request a route, on entry or later; on first composition such a request
+ * replaces the pending route.
  */
 package settings.navigation
 
@@ -43,6 +45,15 @@
 /**
  * The caller owns navController and the outer callbacks; logout success, no accounts and error
  * show/hide pass unchanged to the logout destination.
+ *
+ * requestedRoute opens one destination directly, for example "screen_password_change", with the
+ * settings list below it on the back stack. It must be one of the routes declared in the NavHost
+ * below, because navigate() throws IllegalArgumentException for any other. The default, null,
+ * requests nothing.
+ *
+ * onRequestedRouteOpened is called after each navigation to requestedRoute. The caller should reset
+ * requestedRoute to null there; otherwise the destination opens again the next time this graph
+ * enters composition, and the same route cannot be requested twice in a row.
  */
 @Composable
 fun SettingsNavigationGraph(
@@ -53,6 +64,8 @@
     onNoAccounts: () -> Unit,
     onShowError: (Int) -> Unit,
     onHideError: () -> Unit,
+    requestedRoute: String? = null,
+    onRequestedRouteOpened: () -> Unit = {},
 ) {
     // Precondition: this must be composed inside MainActivity, or the cast throws
     // ClassCastException.
@@ -100,13 +113,31 @@
         // Clearing after navigating keeps a later recreation of this graph from reopening the same
         // route.
         settingsViewModel.pendingToken?.let {
-            navController.navigate(route = it)
+            // A route requested by the caller takes precedence. The pending one is still cleared,
+            // so that it does not turn up at some later entry.
+            if (requestedRoute == null) {
+                navController.navigate(route = it)
+            }
             settingsViewModel.setPendingPushToken(null)
         }
     }
 
-    // Route strings must match exactly those passed to navigate(), such as "screen_logout" stored
-    // below.
+    // Opens the destination requested by the caller. The route is the key, so a request that
+    // arrives while the graph is already on screen is opened as well.
+    LaunchedEffect(requestedRoute) {
+        if (requestedRoute != null) {
+            navController.navigate(route = requestedRoute) {
+                // Leaves only the settings list below the requested destination. Single top avoids
+                // a second copy when the list itself is requested.
+                popUpTo("screen_settings")
+                launchSingleTop = true
+            }
+            onRequestedRouteOpened()
+        }
+    }
+
+    // Route strings must match exactly those passed to navigate(), such as requestedRoute or the
+    // "screen_logout" stored below.
     NavHost(
         navController = navController,
         startDestination = "screen_settings",
